GoToEditProfileAction can turn its context, profile id and source into an argument bundle, but nothing in it turns such a bundle back into an action. Whoever receives the arguments has to repeat the key names and know how each enum value was stored, and the two sides can drift apart. Let the class rebuild an equal action from a bundle it produced, including one restored from saved state. A missing profile id means no profile. A missing or wrongly typed context or source should raise an IllegalArgumentException that names the key. The keys and the bundle produced today must stay the same.

The arguments getter fills a new Bundle with three entries. The edit context goes under "context" and the source under "source", each as Parcelable or Serializable depending on what its declared type implements, and the profile id goes under "profileId" as a string. That covers only the writing direction. The keys are bare string literals inside the getter, so a receiver that wants the values back has to spell them again, and it also has to know which of the two storage forms was chosen. A misspelt key on the reading side would compile and simply yield null.

The reading side belongs in this class, because the class already decides the keys and the storage form. I will add a companion function, fromBundle, that takes a Bundle and returns a GoToEditProfileAction. The three keys become private constants shared by the getter and the new function, so the two directions cannot disagree on a name. The constants hold exactly the strings used today, which matters because the navigation graph probably declares arguments with the same names.

For the two enum values, the obvious approach is to mirror the writing branches, with getParcelable in one and getSerializable in the other. That would copy the type checks for no gain. Bundle.get returns the stored object whichever way it was put in, so a safe cast to EditProfileContext or EditProfileSource is enough. Bundle.get is deprecated on recent Android versions, and the typed replacements there need a newer API level or a compat helper that I don't want to bring in for two reads. I will therefore suppress the deprecation warning on this one function and say in a comment why the untyped read is used.

A bundle that has been through a Parcel, for example after the process was killed and restored, may not carry the class loader needed to resolve application classes. The function therefore sets the bundle's class loader to that of GoToEditProfileAction before reading anything. This alters the bundle that the caller passes in, but only its loader and none of its entries. I consider that acceptable, and it is cheaper than copying the bundle first.

The three arguments do not deserve equal treatment when they are absent. The header comment calls the profile id optional, and the getter stores a null id with putString, so getString returning null is a normal result whether the key is absent or holds null. An action without a context or a source makes no sense, though, and inventing a default would hide a broken navigation. In those cases the function throws IllegalArgumentException with the key in its message. A value of the wrong type ends the same way, because the safe cast yields null.

Take an action with some context, profileId "42" and some source. Today its arguments hold those values under "context", "profileId" and "source", and the class offers no way back. With the change the bundle is identical, and fromBundle returns an action with the same three values, which the header comment says makes the two actions equal. If "source" is then removed from that bundle, fromBundle throws with the message "Missing or invalid argument: source". If "profileId" is removed instead, it returns an action whose profile id is null.

ParentalNavigation constructs the action with named arguments, and that call is unaffected because only a companion is added. The header comment should mention the new direction, since it currently describes only writing. Tests should pin the round trip with and without a profile id, a round trip through a Parcel, and the exception for a missing context, a missing source and a "context" entry that holds a plain string. One more test should check the literal key names, so that a later change to a constant cannot silently rename an argument.

@@ -2,7 +2,8 @@
  * Describes a navigation to the profile editing screen: it holds an edit context, an optional
  * profile id and a source, and turns them into the action id and argument bundle that a
  * NavController reads. Equality and hashing cover all three values, so two actions with the same
- * fields are equal.
+ * fields are equal. The companion's fromBundle goes the other way and rebuilds an action from such
+ * an argument bundle.
  */
 package app.parental.ui
 
@@ -27,15 +28,15 @@
             // Each enum value is stored under its own key as Parcelable or Serializable, chosen by
             // its declared type; if the type is neither, that key is left out of the bundle.
             if (Parcelable::class.java.isAssignableFrom(EditProfileContext::class.java)) {
-                result.putParcelable("context", this.context as Parcelable)
+                result.putParcelable(KEY_CONTEXT, this.context as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EditProfileContext::class.java)) {
-                result.putSerializable("context", this.context as Serializable)
+                result.putSerializable(KEY_CONTEXT, this.context as Serializable)
             }
-            result.putString("profileId", this.profileId)
+            result.putString(KEY_PROFILE_ID, this.profileId)
             if (Parcelable::class.java.isAssignableFrom(EditProfileSource::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EditProfileSource::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             }
             return result
         }
@@ -61,4 +62,24 @@
     override fun toString(): String {
         return "GoToEditProfile(" + "context=" + context + ", " + "profileId=" + profileId + ", " + "source=" + source + ")"
     }
+
+    companion object {
+        private const val KEY_CONTEXT = "context"
+        private const val KEY_PROFILE_ID = "profileId"
+        private const val KEY_SOURCE = "source"
+
+        // Rebuilds the action from a bundle made by arguments. The profile id may be absent; a
+        // missing or wrongly typed context or source throws IllegalArgumentException.
+        // The untyped Bundle.get reads a value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GoToEditProfileAction {
+            // A bundle restored from a Parcel may lack the loader that knows the app's classes.
+            bundle.classLoader = GoToEditProfileAction::class.java.classLoader
+            val context = bundle.get(KEY_CONTEXT) as? EditProfileContext
+                ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_CONTEXT")
+            val source = bundle.get(KEY_SOURCE) as? EditProfileSource
+                ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_SOURCE")
+            return GoToEditProfileAction(context, bundle.getString(KEY_PROFILE_ID), source)
+        }
+    }
 }
